On this delivery list, local records that have not yet been uploaded are mixed with the server's rows whenever there is a connection. They appear only on page one, and uploaded copies are merged away. A driver who wants to check what is still sitting on the device has to turn off the network to see that view. When offline use is enabled, the list should offer a switch between the normal merged view and a view of only the records kept on the device, with totals taken from those records alone. It should be possible to switch back at any time.

Today the only way `getList` shows the device's own records by themselves is when `HttpUtil.checkConnection` returns false. With offline use enabled ("1") and a connection, it loads `offList`, sets `ifShowFailMsg` false and calls `service.getPsList`. The reply in `doRefresh` then merges: any local record whose psId equals a server row's appPsId is dropped, and the rest go in front of the server page. So the connection state alone decides whether the user sees local records in isolation. There is no user choice.

That is awkward for the job this screen does. A driver who has registered deliveries offline wants to know which ones are still only on the device. In the merged view those rows sit at the top of page one among thirty or so server rows. The totals at the bottom are server totals plus local totals, so nothing on screen answers "what do I still hold locally". Without a connection that view already exists: `setPageList(offList)`, `refreshPageInfo(1, localDataSize)`, and totals from the local loop. So the feature is mostly a matter of reaching that existing path on purpose.

I want one boolean field, `localOnly`, and a public method `switchLocalOnly(View)` that flips it and reloads page one. The method follows the same shape as `search(View)` and `add(View)`, which the main screen already calls on this list, so it could be wired to a button there the same way. It refuses with a toast when `getIfOffLinePs()` is not "1", because then `getList` never reads the local store and there is nothing to show. Before reloading it sets `removeNum` to zero, as every other reload path in the file does. The field comment says removeNum only ever grows during the merge.

In `getList` I compute the decision once: `online = !localOnly && HttpUtil.checkConnection(...)`. With it true, behaviour is exactly as now. With it false, the existing offline branch runs. The totals loop currently skips IF_SYNC 1 records only when connected, because those are already counted in the server's SL_SUM and the totals reply adds the local sums on top. In local-only mode no server totals are requested, since `getSum` is only called from the list reply. So the skip must not apply there, and the loop uses the same `online` value. As a side effect, `checkConnection` is called once per load instead of once plus once more for each IF_SYNC 1 record in the totals loop, which also removes a small window where those calls could disagree.

I considered an alternative. I could keep fetching from the network in local-only mode and just display `offList` from the reply. That would still pay for a request, still run the merge (which mutates `offList` by removing uploaded entries), and still chain `getSum`, whose reply would add server totals to the local ones. Skipping the request keeps the local view honest: it shows exactly what the store returned for the filters, and the totals are just the local sums.

A late reply is the edge case that needs care. If the user switches while a merged fetch is still in flight, the "cxPsDelivery_list" reply would arrive after the local view is drawn. It would overwrite it with the merged list and then ask for totals. A "cxPsDelivery_sum" reply already on its way would likewise add server numbers to the local-only totals. So at the top of the success branch, when `localOnly` is set and the request code is one of those two, I drop the reply. Because that list fetch had set `ifShowFailMsg` false, I set the flag back to true first. Other replies (delete, input, print chain, signature image) are unaffected. They belong to flows the user started on individual rows, and those still work on local rows.

A late failure reply needs no guard. If it arrives with `ifShowFailMsg` false, the failure branch shows `offList` as one page with `localDataSize`, which is what local-only mode shows anyway.

The non-offline branch of `getList` gets one line: `localOnly = false`. If the user's offline flag is no longer "1", the mode cannot be turned on again. Without that reset, the guard in `doRefresh` would drop every list reply and the screen would never fill. Normally the flag stays false there, so this costs nothing.

`add(View)` needs a refusal too. It guards the print list with `getRecordNum()>32`, and that count is meant to be the merged total. In local-only mode the count is just the local size, so a range with hundreds of server rows would pass the guard. The print screen is handed only the filters, not the shown rows, so it probably queries the server for everything. I make `add` show a toast asking the user to switch back to the full list first. Edit, delete and single-row print are left as they are. They operate on the row passed in, and `isIfOnline()` already routes local rows to the store.

Search keeps working in the mode. Request code 4 replaces the filters and calls `getPageList(true)`, which reaches `getList` with `localOnly` still set, so the local store is queried with the new filters. Deleting a local row calls `getPageList(true)` as well and stays in the mode. The mode is not saved across recreation. It starts false, so the default view is unchanged for anyone who never touches it.

Take three local records A, B and C, and thirty server records, one of which has appPsId equal to B's psId. Say the local box counts are 5, 4 and 6, and B has IF_SYNC 1. Today, with a connection, page one shows A, C and then the server page. The count is 30 + 3 − 1 = 32, and 配赠换 is the server SL_SUM plus 11, since B is skipped. In local-only mode, the list shows A, B and C as a single page with count 3 and 配赠换：15. No request goes out. Switching back reloads and gives the merged view and 32 again.

The comments need to follow. The class header gains a sentence on the local-only view. The `getList` comment about "when connected" now says the fetch also depends on the mode. The IF_SYNC skip comment now says the skip applies only when server totals will be added.

A test should check the following. With offline use on and a connection, the switch shows `offList` with page count 1 and `localDataSize` records, and no `getPsList` call is made. A "cxPsDelivery_list" reply delivered after switching leaves the list and totals untouched. IF_SYNC 1 records are counted in the local-only totals. `add` refuses in the mode. The switch refuses when the offline flag is not "1". Switching back restores the merged count.

@@ -6,7 +6,9 @@
  * records and followed by a totals request. Every network reply comes back through doRefresh keyed
  * by request code, so edit and print share the "cxPsDelivery_input" reply and tell it apart by the
  * print field. The filter fields are shared by search, the print list, getSearchParamMap and
- * getList, and are replaced from results under request code 4.
+ * getList, and are replaced from results under request code 4. With offline use enabled the user
+ * can switch to a view of only the records kept on the device; that view skips the network fetch
+ * and shows the local totals alone until switched back.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
@@ -137,6 +139,12 @@
      */
     private CxPsDelivery sumCxPsDelivery;
     private String ifOfflineIngMsg = "该配送任务正在进行离线配送，您无权进行此操作";
+    /**
+     * True while only the records kept on the device are listed: getList then shows offList as a
+     * single page without a network fetch, and list or totals replies still arriving are dropped.
+     * Starts false, and is set back to false whenever offline use is not enabled.
+     */
+    private boolean localOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,12 @@
     }
 
     public void add(View view){
+        // The print list works from the filters, not from the rows shown, and the local-only count
+        // says nothing about how many server rows those filters cover.
+        if (localOnly){
+            showToast("当前仅显示本地数据，请切换回全部数据后再打印");
+            return;
+        }
         // Refused when getRecordNum() is above 32. This shares request code 4 with search, so a
         // result of 100 from either screen replaces the filters and reloads.
         if (getRecordNum()>32){
@@ -316,6 +330,13 @@
         // Dismissed first for every reply; branches that chain another request show it again.
         dismissProgressBarDialog();
         if (message.isSuccess()) {
+            // In local-only mode a list or totals reply still on its way from before the switch is
+            // dropped, so server rows and totals do not come back over the local ones.
+            if (localOnly && ("cxPsDelivery_list".equals(message.getRequestCode())
+                    || "cxPsDelivery_sum".equals(message.getRequestCode()))) {
+                ifShowFailMsg = true;
+                return;
+            }
             if ("cxPsDelivery_list".equals(message.getRequestCode())) {//配送列表
                 dismissProgressBarDialog();
                 List<CxPsDelivery> voList = (List<CxPsDelivery>) message.getData();
@@ -537,6 +558,27 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * 切换：仅显示本地数据 / 显示全部数据
+     *
+     * Switches between the merged list and a list of only the records kept on the device, then
+     * reloads page one with the current filters. Refused when offline use is not enabled, since
+     * then no local records are loaded.
+     *
+     * @param view
+     */
+    public void switchLocalOnly(View view) {
+        if (!"1".equals(getUserInfo().getIfOffLinePs())) {
+            showToast("未开启离线配送，没有本地数据");
+            return;
+        }
+        localOnly = !localOnly;
+        showToast(localOnly ? "仅显示本地数据" : "显示全部数据");
+        // Reset before the reload because doRefresh adds to removeNum on each merge.
+        removeNum = 0;
+        getPageList(true);
+    }
+
     // 页面返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -621,9 +663,10 @@
                     ,getUserInfo().getOrgId(),psType);
             dismissProgressBarDialog();
             localDataSize = offList.size();//本地未上传数据
-            // When connected, the merged rows and the count come later from doRefresh; otherwise
-            // the local rows are shown as a single page.
-            if (HttpUtil.checkConnection(Acitivity_This)) {
+            // When connected and not in local-only mode, the merged rows and the count come later
+            // from doRefresh; otherwise the local rows are shown as a single page.
+            boolean online = !localOnly && HttpUtil.checkConnection(Acitivity_This);
+            if (online) {
                 showProgressBarDialog();
                 ifShowFailMsg = false;
                 service.getPsList(status, startDate, endDate, wldwName, lineid, lineid2, driverUserId, flId, psType, null, moveIf);
@@ -639,8 +682,9 @@
             // reply adds slSum to the server's SL_SUM.
             double ps=0.00, slPackageReturnThis=0.00, slPackageBackThis=0.00, slBackThis=0.00;
             for(CxPsDelivery e:offList){
-                // Online, a record already sent up (IF_SYNC 1) is in the server's totals, to which these are added.
-                if (Integer.valueOf(1).equals(e.getIfSync()) && HttpUtil.checkConnection(Acitivity_This)) continue;
+                // When server totals will be added, a record already sent up (IF_SYNC 1) is in them;
+                // offline or in local-only mode no server totals come, so every local record counts.
+                if (Integer.valueOf(1).equals(e.getIfSync()) && online) continue;
                 ps += e.getSlPackagePsThis();
                 slPackageReturnThis += e.getSlPackageReturnThis();
                 slPackageBackThis += e.getSlPackageBackThis();
@@ -658,7 +702,8 @@
             backSumTv.setText("退数："+(int)sumCxPsDelivery.getSlBackThis());
         }else{
             // Without offline support only the network list is fetched, and sumCxPsDelivery keeps
-            // its earlier value.
+            // its earlier value. Local-only mode cannot stay on, or every list reply would be dropped.
+            localOnly = false;
             service.getPsList(status, startDate, endDate, wldwName, lineid, lineid2, driverUserId, flId, psType, null, moveIf);
         }
     }
